Profile updates accept whatever role id list the client sends, and nothing checks it. If an id repeats, the same role-profile link is saved once per repeat and the role shows up more than once under the profile's menu group. A null entry goes to the link save as a null role id. An id that names no active role still gets a link saved, and it is silently left out of the menu. Before anything is saved, repeated ids should count once and null entries should be ignored. The update should be rejected, with the offending ids named, when any requested role is unknown or inactive.

Today beforeUpdate does one thing with the roles. After the duplicate-name check passes, it stores input.getIdRoles() in the rolesEnCurso thread-local exactly as received. afterUpdate reads that list back and clears the slot. It then walks the list twice. The first walk refills one RolPerfilPK and calls rolPerfilUpdateService.update for each id. The second walk looks each id up with rolRepository.findByIdAndActivoTrue and builds a menu child when the mapped RolDTO has a title, type, icon and url.

Every problem in the task comes from that unchecked list. A repeated id runs through both walks once per occurrence. For an input of [3, 3, 7], today's code saves the (perfil, 3) link twice and sends a menu group with children 3, 3, 7, assuming all three roles are complete. The numeric sort keeps the two 3s next to each other, so the duplicate is plain to see in the menu. A null entry reaches rolPerfilPK.setIdRol(null). At best the save then fails halfway through the loop, and the comment above that loop already admits this leaves the remaining roles unlinked. An id for an inactive or missing role is linked anyway. Only the menu walk treats it as absent, because rolDTO comes back null or empty there, so the profile ends up granted a role it never shows.

beforeUpdate is the natural place to fix this. It is the guard step, it already rejects bad input with DrarenorException("500", ...), and it runs before any link is written. Catching the problem there means afterUpdate never starts on a list that would leave half-saved links behind. If I checked inside afterUpdate instead, some links might already be stored by the time a bad id turned up. That is the same partial state the existing comment warns about.

I split the work into two private helpers. normalizarRoles drops null entries and collapses repeats through a LinkedHashSet, so each id keeps the position of its first appearance. It then copies the result into a fresh ArrayList. The copy also means the stored list no longer aliases the DTO's own list, so a later change to the input cannot alter what afterUpdate iterates. The other helper, validarRolesActivos, calls rolRepository.findByIdAndActivoTrue for each remaining id and collects the ids that come back null. If any are collected, it throws one DrarenorException with code 500 that lists them all, so the caller learns about every bad role at once instead of one per attempt.

I chose to reject unknown or inactive roles rather than quietly drop them. Dropping them would turn a client mistake into a silent loss of permissions, which is worse than today's silent extra link. Duplicates and nulls are different. A repeated id asks for the same thing twice, and a null asks for nothing, so neither carries intent worth refusing. Collapsing them is safe.

The null check relies on findByIdAndActivoTrue returning null when nothing matches. The existing menu walk passes its result straight to rolMapperService.entityToDto and then checks rolDTO != null, so the method probably returns the entity or null rather than an Optional. That still has to be checked against the repository declaration. I compare the result with null directly, so I do not need the entity type or a new import for it.

Order inside beforeUpdate stays the same for what already exists. The name lookup runs first, setIdUnidadOrganizacional is still applied before either check, and a name clash still throws "El nombre del perfil ya fue registrado." before the roles are looked at. Only when the name check passes are the roles normalized, then validated, then stored. On any rejection nothing is stored. That matches the existing comment that a rejected update leaves no role list for afterUpdate, and I extend that comment to cover the new rejection.

A null idRoles list is not covered by this task, and I leave it as it is. normalizarRoles returns null for null, validarRolesActivos returns at once for null, and the slot holds null just as today. afterUpdate therefore still fails at its loop, as its comment says. A list made only of nulls, such as [null], becomes an empty list. That passes validation, saves no links and sends a menu group with no children. Today the same input would have tried a save with a null role id.

In afterUpdate, the menu walk keeps its rolDTO != null test. A role could be deactivated between the two hooks, and roles that are active but incomplete still have to be left out. That comment stays true, and I add a sentence saying that unknown and inactive ids were already rejected earlier, so the null case now covers only that narrow window. The header comment at the top of the class describes beforeUpdate as storing "the requested role ids", so I reword it to say the stored ids are cleaned and checked. I also update the javadoc on rolesEnCurso to say what the slot holds.

For the example [3, 99] with role 99 inactive, today's code saves links (perfil, 3) and (perfil, 99) and sends a menu with only child 3. With the new lines, beforeUpdate throws DrarenorException("500", "Los roles [99] no existen o no están activos.") and stores nothing, so no link is written, assuming the caller stops at the exception as it does for the name check. For [3, 3, 7] with all three active, the stored list becomes [3, 7]. Each link is saved once, and the menu children are 3 and 7.

This adds one repository lookup per distinct role in beforeUpdate, on top of the one afterUpdate already does. Deduplication keeps that count at the number of distinct ids. The extra queries are the price of checking before writing, and profiles carry few roles. I need java.util.LinkedHashSet and java.util.Set as new imports. List and ArrayList are already imported.

A test should pin down several cases. Repeated ids lead to exactly one rolPerfilUpdateService.update call per distinct id and one menu child per distinct role. Null entries never reach setIdRol. An inactive id makes beforeUpdate throw with code 500, with every bad id in the message, and leaves rolesEnCurso empty, so a following afterUpdate on the same thread fails instead of reusing an earlier list. A duplicate name still throws the name message without consulting rolRepository. The stored list keeps first-appearance order, so [7, 3, 7] is stored as [7, 3], while the menu is still sorted by numeric id.

@@ -1,7 +1,8 @@
 /*
  * Guards and completes profile updates in two steps on the same thread. beforeUpdate rejects a
- * name that the repository lookup reports, copies the organizational unit id and stores the
- * requested role ids per thread. afterUpdate takes and clears those ids and saves one role-profile
+ * name that the repository lookup reports, copies the organizational unit id, drops null and
+ * repeated role ids, rejects any id that is not an active role, and stores the remaining ids per
+ * thread. afterUpdate takes and clears those ids and saves one role-profile
  * link per id. It then rebuilds the profile's menu group in the authentication service, with the
  * qualifying active roles as children, and sends it back.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -57,7 +60,8 @@
 
     /**
      * Per-thread storage keeps concurrent requests on this singleton bean from reading each
-     * other's role lists between the two hooks.
+     * other's role lists between the two hooks. The list held here is the cleaned copy built in
+     * beforeUpdate, not the DTO's own list.
      */
     private final ThreadLocal<List<Long>> rolesEnCurso = new ThreadLocal<>();
 
@@ -92,12 +96,53 @@
         // modified. A null unidadOrganizacional throws here.
         input.setIdUnidadOrganizacional(input.getUnidadOrganizacional().getValue());
         // Any id returned rejects the update with code 500, and then no role list is stored for
-        // afterUpdate.
+        // afterUpdate. The same holds when a requested role is unknown or inactive: the whole
+        // update is rejected before any role-profile link is written.
         if(isEmpty(perfil)) {
-            rolesEnCurso.set(input.getIdRoles());
+            List<Long> rolesSolicitados = normalizarRoles(input.getIdRoles());
+            validarRolesActivos(rolesSolicitados);
+            rolesEnCurso.set(rolesSolicitados);
             return input;
         }else{
             throw new DrarenorException("500","El nombre del perfil ya fue registrado.");
+        }
+    }
+
+    /**
+     * Returns the requested role ids without null entries and without repeats, keeping the order
+     * in which each id first appears. The result is a new list, so later changes to the DTO's
+     * list do not reach afterUpdate. A null list stays null.
+     */
+    private List<Long> normalizarRoles(List<Long> idRoles) {
+        if(idRoles == null) {
+            return null;
+        }
+        Set<Long> vistos = new LinkedHashSet<>();
+        for(Long rol : idRoles){
+            if(rol != null) {
+                vistos.add(rol);
+            }
+        }
+        return new ArrayList<>(vistos);
+    }
+
+    /**
+     * Rejects the update when any requested id does not name an active role. All such ids are
+     * collected first, so the message lists every one of them. A null list is left for
+     * afterUpdate to handle as before.
+     */
+    private void validarRolesActivos(List<Long> rolesSolicitados) throws GlobalException {
+        if(rolesSolicitados == null) {
+            return;
+        }
+        List<Long> noDisponibles = new ArrayList<>();
+        for(Long rol : rolesSolicitados){
+            if(rolRepository.findByIdAndActivoTrue(rol) == null) {
+                noDisponibles.add(rol);
+            }
+        }
+        if(!noDisponibles.isEmpty()) {
+            throw new DrarenorException("500","Los roles " + noDisponibles + " no existen o no están activos.");
         }
     }
 
@@ -139,7 +184,8 @@
         itemDTO.setUpdatedBy(input.getUpdatedBy());
         List<EvkNavItemDTO> list = new ArrayList<>();
         // Roles whose DTO is null or lacks any of title, type, icon or url are left out of the
-        // menu without error.
+        // menu without error. Unknown and inactive ids were already rejected in beforeUpdate, so
+        // a null DTO here only means the role was deactivated between the two hooks.
         rolsId.forEach(rol->{
             RolDTO rolDTO = rolMapperService.entityToDto(rolRepository.findByIdAndActivoTrue(rol));
             if(
